The localized date formats have no way to show a time of day on the clock the user has chosen. The one localized entry with hours and minutes is fixed to 24 hours, so a caller who wants to respect the device setting has to choose between fixed formats and attach the AM/PM marker by hand, in an order that does not suit every language.

Please offer localized formats for the time alone, for month and day with time, and for weekday, month and day with time. Each should follow the device's 12/24-hour setting, including when it changes while the app runs. Existing formats must give exactly what they give today.

Each constant carries one MNString in mPattern and a flag, mLocalizable, that says whether the text is a skeleton or a finished pattern. That is enough for dates, because a date skeleton such as month plus day means the same thing to every user. It is not enough for a time of day, where the wanted fields depend on a device setting as well as on the locale.

The gap shows in LOCALIZED_MONTH_DAY_HOUR_MINUTE_24H, whose name commits it to one clock. A user on a 12-hour device gets a 24-hour time from it, and there is no localized counterpart to switch to. TimeKeeper already works around the same gap for plain times: it picks TIME_24 or TIME_12 itself, then appends a lower-cased AM_PM after the 12-hour text. That order is fine in English, but some languages put the marker before the hour, and string concatenation cannot know that.

The cause is that a constant has room for only one skeleton. I want a constant to be able to hold two, one per clock, and to choose between them when it is asked for its pattern. Everything after that choice can stay as it is, since getBestDateTimePattern already takes care of field order, separators and the position of the marker.

One alternative is a pair of constants per format, a 12-hour sibling beside the existing 24-hour one. That only moves the decision into every caller, which is the present awkwardness. Another is the skeleton letter j, which asks for the preferred hour cycle. It follows the locale, though, not the switch the user flipped in settings, so an en-US user who turned on the 24-hour clock would still see PM. DateFormat.is24HourFormat(context) reads that setting, and DateFormat is already in use here.

For the skeletons I prefer literals to string resources. A skeleton is a list of fields, not text for translators, and hm against Hm says plainly what differs. The existing String constructor cannot take them, because it marks the constant as not localizable, so a third constructor with two String arguments sets the flag to true and fills both fields. The other two constructors set the 24-hour field to null, which is how a constant says it does not care about the clock.

The choice belongs in getPattern, because that is the natural single source for the raw text. Right now getFormat, getNewFormat and getLocalizedPattern each read mPattern directly. If I taught only the localized path about the clock, getPattern and getNewFormat would keep returning the 12-hour skeleton on a 24-hour device, and the accessors of one constant would disagree. Routing all three through getPattern closes that off.

Take 15:30 on 5 March under en-US. LOCALIZED_TIME with the 12-hour clock yields the skeleton hm, which resolves to something like h:mm a and prints 3:30 PM, though the platform version may decide which kind of space precedes the marker. With the 24-hour clock the skeleton is Hm, the pattern HH:mm and the text 15:30. LOCALIZED_MONTH_DAY_TIME moves in the same way from roughly Mar 5, 3:30 PM to Mar 5, 15:30. Today no single localized constant can give both results.

For an existing constant nothing moves. LOCALIZED_MONTH_DAY has a null 24-hour field, so getPattern falls through to mPattern.get(context), the same expression the accessors evaluate now. The null test also comes before the call to is24HourFormat, so the older constants never touch the setting at all. The new entries go after the last existing one, which leaves the ordinals of the others alone.

The caches deserve a thought, since a setting that can change at run time and a static cache often clash. Here the key is the resolved pattern string, and the clock is consulted before the key is formed. Flipping the switch therefore leads to a different key and a different formatter on the very next lookup, and no reset is needed. A locale change still needs resetLookup, exactly as before. Text that is already on screen will not redraw itself, of course; that remains the business of whoever displays it.

Two edge cases remain. When the user has never set the clock explicitly, is24HourFormat falls back to the default of the context's locale, which could differ from the effective locale if the app overrides the language; I accept that, as it is the platform's own notion of the device clock. Also, some locales have richer day-period letters than a, and it is worth checking on a recent platform that the resolved 12-hour patterns are accepted by both SimpleDateFormat and the threeten formatter for such languages.

The raw accessors keep their odd contract: getFormat on a localized constant uses the skeleton itself as the pattern, so LOCALIZED_TIME through getFormat would print 330 with no separator. The comment there already warns about it and still holds. Other comments do need mending, though. The header says localized constants hold a string resource, and the note on mLocalizable says it is true only for constants built from one; both become false once literal skeletons exist. LOCALIZED_MONTH_DAY_HOUR_MINUTE_24H also gains a remark that it ignores the setting, so that nobody reaches for it by mistake.

A test should pin the pattern of each new constant under both clock settings in a fixed locale, and switch the setting between two lookups without calling resetLookup to show that the second one follows. It should also check that the SimpleDateFormat and threeten paths agree on the printed time, and that LOCALIZED_MONTH_DAY and LOCALIZED_MONTH_DAY_HOUR_MINUTE_24H return the same pattern whichever way the switch stands. I leave TimeKeeper's own concatenation alone, because moving it over would change the lower-case marker people see today, and that is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Maps each constant to a date/time pattern: fixed constants hold a literal pattern, and localized
- * constants hold a string resource that is used as a skeleton for
- * DateFormat.getBestDateTimePattern under the effective locale. The resolved pattern string is the
+ * constants hold a skeleton for DateFormat.getBestDateTimePattern under the effective locale. The
+ * skeleton comes from a string resource or, for constants that show a time on the user's clock, from
+ * a 12-hour and 24-hour pair. The device clock setting picks one of the pair on every call, so a
+ * change of that setting needs no reset. The resolved pattern string is the
  * key into two static caches, one of SimpleDateFormat and one of threeten DateTimeFormatter, each
  * built with the effective locale on first lookup. The caches are shared by all constants, so one
  * mutable SimpleDateFormat is handed to every caller asking for the same resolved pattern.
@@ -71,7 +73,30 @@
     LOCALIZED_MONTH_DAY(MNString.fromStringRes(R.string.localized_month_day_format)),
     LOCALIZED_LONG_MONTH_DAY(MNString.fromStringRes(R.string.localized_long_month_day_format)),
 
-    LOCALIZED_MONTH_DAY_HOUR_MINUTE_24H(MNString.fromStringRes(R.string.localized_month_day_hour_minute_24h_format));
+    /**
+     * Always uses the 24-hour clock, whatever the device setting is. Use LOCALIZED_MONTH_DAY_TIME to
+     * follow the setting.
+     */
+    LOCALIZED_MONTH_DAY_HOUR_MINUTE_24H(MNString.fromStringRes(R.string.localized_month_day_hour_minute_24h_format)),
+
+    /* === Localized, Following The Device Clock Setting === */
+    // Each holds a 12-hour and a 24-hour skeleton. Skeletons only list the wanted fields, so they are
+    // not translated; the platform places the AM/PM marker where the locale expects it.
+
+    /**
+     * Time of day only, e.g. "3:30 PM" or "15:30".
+     */
+    LOCALIZED_TIME("hm", "Hm"),
+
+    /**
+     * Abbreviated month, day and time of day.
+     */
+    LOCALIZED_MONTH_DAY_TIME("MMMdhm", "MMMdHm"),
+
+    /**
+     * Abbreviated weekday and month, day and time of day.
+     */
+    LOCALIZED_WEEK_MONTH_DAY_TIME("EEEMMMdhm", "EEEMMMdHm");
 
 
     /* === Instance === */
@@ -83,23 +108,39 @@
      */
     private static final HashMap<String, DateTimeFormatter> sNewFormatMap = new HashMap<>();
 
+    /**
+     * The pattern or skeleton; for constants that follow the clock setting, the 12-hour skeleton.
+     */
     private final MNString mPattern;
     /**
-     * True only for constants built from a string resource; it decides whether the pattern is
-     * treated as a skeleton or used verbatim.
+     * The 24-hour skeleton, or null for constants that do not depend on the clock setting.
+     */
+    private final MNString mPattern24h;
+    /**
+     * True for constants built from a string resource or from a pair of clock skeletons; it decides
+     * whether the pattern is treated as a skeleton or used verbatim.
      */
     private final Boolean mLocalizable;
 
     DateTimeFormat(MNString pattern)
     {
         this.mPattern = pattern;
+        this.mPattern24h = null;
         this.mLocalizable = true;
     }
 
     DateTimeFormat(String pattern)
     {
         this.mPattern = MNString.fromString(pattern);
+        this.mPattern24h = null;
         this.mLocalizable = false;
+    }
+
+    DateTimeFormat(String skeleton12h, String skeleton24h)
+    {
+        this.mPattern = MNString.fromString(skeleton12h);
+        this.mPattern24h = MNString.fromString(skeleton24h);
+        this.mLocalizable = true;
     }
 
     /* === Lookup Maps === */
@@ -138,11 +179,21 @@
     {
         // Uses the raw pattern even for localized constants, so the skeleton itself becomes the
         // pattern; getLocalizedFormat is the call that resolves it.
-        return getSimpleFormat(this.mPattern.get(context));
-    }
-
+        return getSimpleFormat(getPattern(context));
+    }
+
+    /**
+     * The raw pattern, or the unresolved skeleton for localized constants. Constants that follow the
+     * device clock setting return the skeleton for the clock in use at the time of the call.
+     */
     public String getPattern(Context context)
     {
+        // Read on every call and never stored, so a changed setting leads to another cache key.
+        if (mPattern24h != null && DateFormat.is24HourFormat(context))
+        {
+            return this.mPattern24h.get(context);
+        }
+
         return this.mPattern.get(context);
     }
 
@@ -165,7 +216,7 @@
             // The resource text is a skeleton of wanted fields; the platform picks field order,
             // separators and punctuation that suit the locale, so the returned pattern can differ
             // from the resource text.
-            return DateFormat.getBestDateTimePattern(LocaleUtil.getEffectiveLocale(), mPattern.get(context));
+            return DateFormat.getBestDateTimePattern(LocaleUtil.getEffectiveLocale(), getPattern(context));
         }
         else
         {
@@ -175,7 +226,7 @@
 
     public DateTimeFormatter getNewFormat(Context context)
     {
-        return getCachedDateTimeFormatter(mPattern.get(context));
+        return getCachedDateTimeFormatter(getPattern(context));
     }
 
     public DateTimeFormatter getLocalizedNewFormat(Context context)
